The room search on the social search screen only ever shows the first 50 matches. When a query matches more rooms than that, the rest cannot be reached, however far the user scrolls, while the people search already keeps loading as the list nears its end. Room results should continue the same way until the matches run out, without the list jumping back to the top when more arrive. With several requests per search, late room answers must also never leak into a newer search, a cleared box or another tab's results. People paging should keep working as today.

The limit comes from getListRooms. It calls getListRoom with pageIndex fixed at 0 and pageSize at 50, and nothing in the function records that a further page might exist. A user whose query matches 120 rooms gets the first 50, and the other 70 are unreachable unless the query is narrowed.

The scroll listener does not help, because it only knows about people. It tests the last visible position against totalItemCount - 2, checks loading and loadMore, and then calls getData with currentPageIndex. Both flags are documented as belonging to getUsers, so nothing a room search does ever turns paging on for rooms.

The obvious shortcut is to raise the page size. I don't want that: it makes every room search heavier, including the common short ones, and only moves the ceiling. getListRoom already takes a page index, so asking for the next page when the user gets there is the natural use of it. I am assuming the index counts pages rather than rows, as the parameter name suggests and as the people search counts its own. That is worth checking against the endpoint.

The next question is whether rooms can share loadMore, loading and currentPageIndex. I prefer separate state. If a people search leaves loadMore true with currentPageIndex at 3, a shared set would make the room list ask for page 3 straight after its first page. Separate fields also leave the people flags and their meaning alone, which matters since loadMore and loading are public properties of the fragment.

In the listener I decide by which adapter is attached, not by the selected tab. The tab says what the user wants next, while the adapter says what is on screen, and it is the list on screen that is being scrolled. When roomsAdapter is attached, only the room flags count; otherwise the people condition applies exactly as it stands, with the same bound. One small effect is that leftover people flags can no longer start a load while the rooms adapter is showing.

The room branch calls getListRooms directly with a remembered query instead of rereading the search box. The text may already have changed while the old results are still listed, and a second page for the new text glued onto a first page for the old text would be wrong. Storing roomsQuery when page 0 starts ties every later page to the results it extends.

For the end of the results I have two rules to choose from. The people search treats any non-empty page as a reason to ask again. For rooms the page size is known, so a page shorter than 50 can be taken as the last one. That saves a pointless request for small result sets. If the server caps pages below 50, paging simply never starts, which is no worse than today.

With the 120-room query, the present lines load 50 rooms and stop for good. Under the new lines, page 0 returns 50, so loadMoreRooms becomes true and roomsPageIndex becomes 1. Once position 48 is visible, 48 >= 48 holds and page 1 is requested. It brings another 50, then page 2 brings 20, and 20 is below 50, so paging stops with all 120 in the list. A query with exactly 100 matches costs one extra request: page 2 comes back empty, loadMoreRooms turns false and the adapter is left as it is.

Appending needs care in two places. First, roomsAdapter.clear() must only run for page 0, or each new page would wipe the ones before it. Second, onRoomSuccess assigns the adapter to the RecyclerView on every call. Assigning even the same adapter drops the laid-out rows and restarts the layout from the top, which would throw the user back to the first room at each page. I therefore attach it only for page 0. The call to addData stays; the clear before each search suggests that it appends, but I would confirm that in the adapter.

Late answers are the less obvious part. Today any successful non-empty room response goes straight to onRoomSuccess, whatever has happened since the request. Once pages exist, a page 1 for an old query could land below the first page of a new one, and two overlapping searches for the same text could both add their rooms. Comparing query strings would miss that last case, so I use a counter, roomsSearchId, captured when the request starts and compared when it ends.

The natural place to advance the counter is clearRV. It already empties all three adapters, and it probably runs ahead of every fresh search, on tab reloads and when the box is emptied; those call sites are worth a look. Resetting the room page index and both flags there means that emptying the lists also abandons whatever room paging was under way. The visible consequence is intended: a room answer that arrives after the lists were cleared is dropped instead of reappearing.

A dropped answer must still hide the progress indicator. If the user empties the box while a request is pending, there may be no newer request to hide it, so hideMainProgress stays ahead of the counter check in both the success and error branches. A stale answer must not touch loadingRooms either, since by then that flag may describe a newer request.

Failures should not end paging. If page 1 fails, loadingRooms goes back to false while loadMoreRooms stays true and roomsPageIndex stays 1, so the next scroll near the end retries the same page. If page 0 fails, loadMoreRooms is still false from the reset and nothing is requested until a new search. Setting loadingRooms inside getListRooms rather than in the listener also covers the first page.

A test with a fake rooms view model should pin the requested indexes for 120 matches as 0, 1 and 2 with a size of 50, and no second request when the first page holds 49. It should also check that a page 1 answer delivered after clearRV adds nothing yet hides the progress, that a failed page is asked for again, and that the adapter is not reassigned for later pages. Outside this class, I know only of the dependency injection code, which takes the fragment as a parameter, and the new parameters sit on private functions, so nothing there is affected.

@@ -5,8 +5,10 @@
  * action, the text-change callback, tab taps and onResume all read it to choose between getFeeds,
  * getUsers and getListRooms. Each fetch observes the view model's result on viewLifecycleOwner, so
  * it must run while the fragment's view exists, and each shows or hides the main progress
- * indicator by status. Only the people search pages: getUsers keeps loadMore and currentPageIndex,
- * and the scroll listener uses them with the loading flag to ask getData for the next page.
+ * indicator by status. The people and room searches page. For people, getUsers keeps loadMore and
+ * currentPageIndex, and the scroll listener uses them with the loading flag to ask getData for the
+ * next page. Rooms keep their own paging state, which clearRV resets, and the scroll listener asks
+ * getListRooms for the next page while the rooms adapter is attached.
  */
 package com.gt.pi.ui.social_posts.search
 
@@ -131,14 +133,41 @@
     private var currentPageIndex = 0
     /**
      * Set only by getUsers: true after a non-empty page and false after an empty one. The scroll
-     * listener pages only while it is true.
+     * listener pages the people search only while it is true.
      */
     var loadMore = false
     /**
-     * Set by the scroll listener before it asks for a page and cleared by getUsers after any
-     * non-LOADING result, so only one page request runs at a time.
+     * Set by the scroll listener before it asks for a people page and cleared by getUsers after any
+     * non-LOADING result, so only one such page request runs at a time.
      */
     var loading = false
+
+    /**
+     * Number of rooms asked for per page. A shorter page is taken as the last one.
+     */
+    private val roomsPageSize = 50
+    /**
+     * Query of the room results on screen. Later pages use it instead of the search box text,
+     * which may have changed since.
+     */
+    private var roomsQuery: String? = null
+    /**
+     * Next page to ask for in the room search.
+     */
+    private var roomsPageIndex = 0
+    /**
+     * True only after a full page of rooms, when another page may follow.
+     */
+    private var loadMoreRooms = false
+    /**
+     * True while a room request of the current search is running.
+     */
+    private var loadingRooms = false
+    /**
+     * Raised by clearRV. A room result whose request started under an older value is dropped.
+     */
+    private var roomsSearchId = 0
+
     /**
      * Loads data for the current tab from the search box text. Page 0 first clears all three
      * lists. Feeds and users load only for non-empty text. Rooms load nothing here.
@@ -173,11 +202,18 @@
             val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
             val totalItemCount = (ui.socialSearchRV.layoutManager as LinearLayoutManager).itemCount
 
-            // Fires once the last visible row is within two rows of the end. For example, with 20
-            // items, position 18 passes (18 >= 18) but 17 does not, and only while no page is
-            // loading and the last page was non-empty.
-            if (lastVisiblePosition >= totalItemCount - 2 && !loading && loadMore
-            ) {
+            // True once the last visible row is within two rows of the end. For example, with 20
+            // items, position 18 passes (18 >= 18) but 17 does not.
+            val nearEnd = lastVisiblePosition >= totalItemCount - 2
+
+            // The attached adapter tells which list is being scrolled. Rooms page on their own
+            // state; otherwise a page is asked for only while no page is loading and the last
+            // people page was non-empty.
+            if (ui.socialSearchRV.adapter === roomsAdapter) {
+                if (nearEnd && !loadingRooms && loadMoreRooms) {
+                    getListRooms(roomsQuery, roomsPageIndex)
+                }
+            } else if (nearEnd && !loading && loadMore) {
                 loading = true
                 getData(currentPageIndex)
             }
@@ -263,9 +299,14 @@
 
     /**
      * Empties all three adapters whatever adapter is attached, so a later swap never shows results
-     * left from another tab.
+     * left from another tab. It also ends the room paging under way, so a room result still
+     * pending is dropped when it arrives.
      */
     fun clearRV() {
+        roomsSearchId++
+        roomsPageIndex = 0
+        loadMoreRooms = false
+        loadingRooms = false
 
         feedsAdapter.clear()
         roomsAdapter.clear()
@@ -454,25 +495,41 @@
     }
 
     /**
-     * Searches rooms and shows them in the rooms adapter, which is cleared first.
-     */
-    private fun getListRooms(searchQuery: String? = null) {
+     * Searches rooms one page at a time and shows them in the rooms adapter. A page index of 0
+     * starts over: it empties the adapter and remembers the query for the pages that follow.
+     */
+    private fun getListRooms(searchQuery: String? = null, pageIndex: Int = 0) {
         this@SocialSearchFragment.showMainProgress()
-        roomsAdapter.clear()
-        // This always asks for page 0 with a page size of 50, filtered by the search text.
-        roomsViewModel.getListRoom(searchQuery = searchQuery, pageIndex = 0, pageSize = 50).observe(viewLifecycleOwner) {
+        if (pageIndex == 0) {
+            roomsAdapter.clear()
+            roomsQuery = searchQuery
+        }
+        loadingRooms = true
+        val searchId = roomsSearchId
+        roomsViewModel.getListRoom(
+            searchQuery = searchQuery,
+            pageIndex = pageIndex,
+            pageSize = roomsPageSize
+        ).observe(viewLifecycleOwner) {
             when (it?.status ?: return@observe) {
                 Status.SUCCESS -> {
                     this@SocialSearchFragment.hideMainProgress()
+                    // The lists were cleared after this request started, so its rooms are stale.
+                    if (searchId != roomsSearchId) return@observe
+                    loadingRooms = false
                     val roomList = it.data?.roomRecord
-                    // A null or empty room list leaves the adapter empty and does not attach it,
-                    // so the list keeps whatever adapter it had.
+                    loadMoreRooms = (roomList?.size ?: 0) >= roomsPageSize
+                    // A null or empty room list adds nothing and does not attach the adapter, so
+                    // the list keeps whatever adapter it had.
                     if (roomList != null && roomList.size > 0) {
-                        onRoomSuccess(roomList)
+                        roomsPageIndex = pageIndex + 1
+                        onRoomSuccess(roomList, pageIndex)
                     }
                 }
                 Status.ERROR -> {
                     this@SocialSearchFragment.hideMainProgress()
+                    // loadMoreRooms is kept, so scrolling again retries a failed later page.
+                    if (searchId == roomsSearchId) loadingRooms = false
                     context?.let { cxt ->
                         loge(cxt, it.data?.message.toString())
                     }
@@ -691,11 +748,14 @@
     }
 
     /**
-     * Attaches the rooms adapter with a listener where only joining does something, then adds the
-     * rooms.
-     */
-    private fun onRoomSuccess(roomList: List<RoomRecord>) {
-        ui.socialSearchRV.adapter = roomsAdapter
+     * Gives the rooms adapter a listener where only joining does something, then adds the rooms.
+     * The adapter is attached for the first page only, because attaching it again would send the
+     * list back to the top.
+     */
+    private fun onRoomSuccess(roomList: List<RoomRecord>, pageIndex: Int) {
+        if (pageIndex == 0) {
+            ui.socialSearchRV.adapter = roomsAdapter
+        }
         roomsAdapter.setListener(object : RoomsAdapter.RoomListener {
             override fun onRoomClicked(roomRecord: RoomRecord) {
 
